The swipe-to-dismiss support in WrappedTarget is broken and inflexible. The constructor that takes a SwipeDismissBehavior configures the behaviour but never stores it, so a later dismissView call on that instance fails on a null target. Beyond that, the slide direction used by dismissView is fixed at start-to-end and the alpha distances are fixed at 0.1 and 0.6. Callers cannot dismiss views that swipe end-to-start or in any direction. Dismissal should work after construction and follow a direction and alpha range the caller chooses, with today's defaults kept.

WrappedTarget stands in for several callback interfaces, and each method casts `target` to whatever it needs. `dismissView` casts `target` to SwipeDismissBehavior twice, once to call `canSwipeDismissView` and once to fetch the dismiss listener. The one constructor that takes a SwipeDismissBehavior sets `type` to 27, null-checks the behaviour with `getClass()`, and sets the start and end alpha distances and the swipe direction on it. It never assigns `target`. Its own comment says so: it "stores nothing in target, while dismissView reads its behaviour from target".

The result is that an instance built for swipe dismissal cannot dismiss anything. `target` stays null, so the cast in `dismissView` succeeds and the `canSwipeDismissView` call then throws a NullPointerException. The only constructor that lets `dismissView` work today is the general `(int, Object)` constructor, which skips the behaviour set-up entirely. Neither route gives a configured behaviour that `dismissView` can use.

The second weakness is in `dismissView` itself. The local `i` is set to `SWIPE_DIRECTION_START_TO_END` and then tested against start-to-end and end-to-start. The existing comment admits that the test depends only on `isRtl`. The end-to-start arm can never be taken, and the direction configured on the behaviour has no effect on which way the view slides. The constructor also hard-codes the alpha distances as `.1f` and `.6f`, clamped through `Math.min(Math.max(0.0f, …), 1.0f)`, and the direction as a bare `0`. A caller has no way to choose different values.

I want the class to remember the direction it slides views in. The behaviour's own direction setting is write-only from here, and the file never reads it back, so I keep a private int `swipeDirection` field next to `target`. It is initialised to `SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END`, which is the value `i` has today. Every constructor that does not deal with swipe dismissal leaves it alone. That matters for the `(int, Object)` constructor: an instance built that way with a behaviour as target still slides left in RTL and right in LTR, exactly as now.

`dismissView` keeps the same test shape but reads the field into a local `direction` and puts the slide amount in a separate `offset`, instead of overloading `i`. Start-to-end slides left in RTL and right in LTR. End-to-start does the reverse. `SWIPE_DIRECTION_ANY` matches neither arm, so it takes the positive, rightward slide in both layouts. The rest of the method is unchanged: the `canSwipeDismissView` gate, `setAlpha(0.0f)`, the listener call and the true/false results.

The single-argument SwipeDismissBehavior constructor becomes a delegation to a new four-argument constructor taking the behaviour, a direction and the two alpha distances. It passes start-to-end, `.1f` and `.6f`, so the behaviour ends up configured exactly as today: 0.1, 0.6 and direction 0, since start-to-end is the 0 the old code passed. The only difference a caller of the old constructor notices is that `target` now holds the behaviour, so `dismissView` works. `type` is still 27 and `getClass()` still runs first, so a null behaviour fails the same way.

I considered reading the direction back from the behaviour instead of keeping a copy. The file never reads it anywhere, and I do not want to depend on an accessor I have not confirmed exists. A private copy that the class itself keeps in step is simpler. For the same reason I add an instance method to change the direction after construction, rather than asking callers to reach into the behaviour. It validates the value, updates the field, and forwards the value to the behaviour when `target` is a SwipeDismissBehavior, so dragging and `dismissView` agree. A matching getter returns the field. I name them `setDismissDirection` and `getDismissDirection` rather than reusing the behaviour's method names. The class implements several interfaces declared elsewhere, probably without members of those names, and distinct names avoid any chance of clashing with them.

Validation needs to be strict in one respect. The behaviour accepts only start-to-end, end-to-start and any. An unknown int would silently fall into the rightward branch of `dismissView` and be stored on the behaviour with unclear effect, so a shared static check throws IllegalArgumentException naming the bad value. Both the new constructor and the setter call it before anything is stored. In the constructor it runs after the `getClass()` null check, so a null behaviour still reports as it does today.

The alpha distances keep today's clamping into 0 to 1, moved into a small static helper so both constructors share it. There is one gap in the current expression that matters now that callers supply the value. `Math.max(0.0f, NaN)` is NaN and so is `Math.min(NaN, 1.0f)`, so NaN would pass straight through to the behaviour. The helper rejects NaN with IllegalArgumentException and clamps everything else, so -0.5 becomes 0 and 1.7 becomes 1. The fixed `.1f` and `.6f` defaults are unaffected.

Two examples show the difference. Take a 300-pixel-wide LTR view that the behaviour allows to be dismissed, wrapped with the single-argument SwipeDismissBehavior constructor. Today `dismissView` throws a NullPointerException at `canSwipeDismissView` because `target` is null. With the new lines, `target` is the behaviour and the direction is start-to-end in LTR. The else arm gives `offset` 300, the view moves right by 300, becomes transparent, the listener (if any) hears about it, and the method returns true.

Now build it with the four-argument constructor and `SWIPE_DIRECTION_END_TO_START` for the same LTR view. The second arm matches, `offset` is -300, and the view slides left. In RTL that direction gives +300. Today neither result is reachable, because the direction is pinned.

Nothing outside the swipe path is affected. The readers, inset handlers, navigation handling, install-result logging and overlay removal neither read nor write the new field. The navigation listener that builds `new WrappedTarget(23, this)` goes through the `(int, Object)` constructor and the type-23 branch, both untouched. I add the new constructor and methods but rename and remove nothing, so existing callers compile as before.

The comments need matching updates. The class header should say that a SwipeDismissBehavior becomes type 27 with the behaviour as target, and that it carries the slide direction. The misleading note that the test "depends only on isRtl" goes. The constructor comment about storing nothing in target is replaced, because it is no longer true.

Tests should pin down several things. First, the single-argument constructor leaves the behaviour in `target` and `dismissView` returns true with a +300 offset in LTR and -300 in RTL. Second, end-to-start reverses both, and any always gives +300. Third, the `(int, Object)` constructor keeps the start-to-end slides. Fourth, `setDismissDirection` updates both the field and the behaviour, and leaves non-behaviour targets untouched apart from the field. Fifth, out-of-range directions and NaN distances throw IllegalArgumentException. Finally, distances outside 0 to 1 are clamped, and a view that `canSwipeDismissView` refuses is neither moved nor faded, with false returned.

@@ -5,7 +5,8 @@
  * choose a behaviour. An instance must therefore be built with the type and target that match the
  * methods it will receive, and a mismatch surfaces as ClassCastException. Constructors either take
  * both values directly or derive them; for example, a Handler becomes type 4 with a
- * HandlerExecutor target.
+ * HandlerExecutor target, and a SwipeDismissBehavior becomes type 27 with the behaviour itself as
+ * target, along with the swipe direction that dismissView slides views in.
  */
 package app.core;
 
@@ -65,6 +66,12 @@
      * constructor with type 17.
      */
     public Object target;
+    /**
+     * Direction that dismissView slides a view in. It starts as start-to-end, which every
+     * constructor except the SwipeDismissBehavior ones leaves alone, and it only changes through
+     * those constructors or setDismissDirection.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     public WrappedTarget(int type) {
         this.type = type;
@@ -94,18 +101,19 @@
         // returns false.
         if (((SwipeDismissBehavior) this.target).canSwipeDismissView(view)) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Because i starts as start-to-end, the test below depends only on isRtl: RTL slides
-            // left and LTR slides right.
-            int i = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-            // Slides left by the view's width when i is start-to-end in RTL or end-to-start in LTR.
-            // Otherwise it slides right, so width 300 gives -300 or +300.
-            if ((i == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
-                    || (i == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)) {
-                i = -view.getWidth();
+            // Start-to-end slides left in RTL and right in LTR, end-to-start does the reverse, and
+            // any direction takes the right-hand slide in both layouts.
+            int direction = this.swipeDirection;
+            // Slides left by the view's width when the direction is start-to-end in RTL or
+            // end-to-start in LTR. Otherwise it slides right, so width 300 gives -300 or +300.
+            int offset;
+            if ((direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
+                    || (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)) {
+                offset = -view.getWidth();
             } else {
-                i = view.getWidth();
-            }
-            view.offsetLeftAndRight(i);
+                offset = view.getWidth();
+            }
+            view.offsetLeftAndRight(offset);
             // After moving a full width aside, the view is made transparent. The method returns
             // true whether or not a listener is set.
             view.setAlpha(0.0f);
@@ -117,6 +125,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the direction dismissView slides views in. A SwipeDismissBehavior target is given the
+     * same direction so drag gestures and dismissView agree; other targets are left alone. Any
+     * value other than start-to-end, end-to-start or any throws IllegalArgumentException.
+     */
+    public final void setDismissDirection(int swipeDirection) {
+        checkSwipeDirection(swipeDirection);
+        this.swipeDirection = swipeDirection;
+        if (this.target instanceof SwipeDismissBehavior) {
+            ((SwipeDismissBehavior) this.target).setSwipeDirection(swipeDirection);
+        }
+    }
+
+    public final int getDismissDirection() {
+        return this.swipeDirection;
     }
 
     @Override
@@ -475,14 +500,27 @@
     }
 
     public WrappedTarget(SwipeDismissBehavior swipeDismissBehavior) {
+        // Keeps the default alpha distances of 0.1 and 0.6 and the start-to-end direction.
+        this(swipeDismissBehavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, .1f, .6f);
+    }
+
+    /**
+     * Configures the behaviour with the given direction and alpha distances and stores it in target
+     * under type 27, so dismissView can use it. The direction must be start-to-end, end-to-start or
+     * any, and neither distance may be NaN; otherwise IllegalArgumentException is thrown.
+     */
+    public WrappedTarget(SwipeDismissBehavior swipeDismissBehavior, int swipeDirection,
+            float startAlphaDistance, float endAlphaDistance) {
         this.type = 27;
-        // Configures the passed behaviour but stores nothing in target, while dismissView reads
-        // its behaviour from target.
         swipeDismissBehavior.getClass();
-        // Both values are clamped to the 0 to 1 range, so 0.1 and 0.6 stay as given; direction becomes 0.
-        swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, .1f), 1.0f));
-        swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, .6f), 1.0f));
-        swipeDismissBehavior.setSwipeDirection(0);
+        checkSwipeDirection(swipeDirection);
+        // Both values are clamped to the 0 to 1 range, so 0.1 and 0.6 stay as given.
+        swipeDismissBehavior.setStartAlphaSwipeDistance(clampFraction(startAlphaDistance));
+        swipeDismissBehavior.setEndAlphaSwipeDistance(clampFraction(endAlphaDistance));
+        swipeDismissBehavior.setSwipeDirection(swipeDirection);
+        this.swipeDirection = swipeDirection;
+        // Stores the behaviour so dismissView and setDismissDirection find it in target.
+        this.target = swipeDismissBehavior;
     }
 
 
@@ -492,4 +530,20 @@
         // method takes its default branch.
         this(14, materialButtonToggleGroup);
     }
+
+    private static void checkSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        // NaN would pass through both min and max unchanged, so it is rejected instead.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Alpha swipe distance cannot be NaN");
+        }
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
 }
